Each ceremony row shows every filled-in field at once: title, text, start date, and also place, parish, locality, periodicity and end time. On the detail screen, a death notice with several ceremonies becomes a long wall of rows. Tapping a row only writes a log line.

I would like an optional compact mode. In it, each row shows only its title, text and start date. Tapping the row reveals the remaining lines, and tapping again hides them. The current screen must look exactly as it does now unless the mode is switched on.

Today the binding code in onBindViewHolder treats every field the same way. It sets the text, then shows the view only when the value is neither empty nor the placeholder "0". That covers titulo, local, paroquia, localidade, texto, periocidade, datainicio and horafim. Nothing else decides whether a line appears, so a ceremony with all fields filled always occupies its full height. The holder's row click listener only calls Log.d with the tag "xclick" and the adapter position. The row is clickable, but a tap does nothing visible. That unused tap is the natural place to hang the new behaviour.

I am splitting the fields into two groups. Title, texto (with its bold/address rendering) and datainicio stay as the summary that is always governed only by the empty-or-"0" rule. Local, paroquia, localidade, periocidade and horafim become detail lines. When compact mode is on, a detail line is shown only if its value passes the existing rule and the row is currently open. I leave the share button alone. It sits outside the text fields and its click path to DetailFalecimentoActivity.userItemClick does not change.

The mode has to be opt-in. The activity builds the adapter with the three-argument constructor, passing itself as both activity and context, and expects today's rows. I therefore add a boolean collapsibleDetails that defaults to false. When it is false, every row counts as open, so the detail conditions reduce exactly to the current ones. I expose it through a setter rather than a new constructor parameter. A setter keeps the existing constructor signature untouched, avoids a second constructor that only forwards arguments, and lets the activity flip the mode later without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row's layout depends on the flag. I also add a plain getter and an isExpanded(position) query so the host can ask about a row's state.

The main design question is how to remember which rows are open. Positions are the obvious key, since the click listener already reads getAdapterPosition. But the file's own comment on the share button points out that positions move when items move. A set of integers would then open the wrong ceremony after an insertion above it. Keying by the Cerimonia object itself avoids that. I don't know whether Cerimonia overrides equals. If it compares by value, two identical ceremonies would open and close together in a plain HashSet. So I back the set with Collections.newSetFromMap over an IdentityHashMap, which tracks the exact instance the user tapped. That needs three imports from java.util: Collections, IdentityHashMap and Set.

The tap handler reads getAdapterPosition once and logs it exactly as before, so the "xclick" line keeps the same text. It then returns early when the mode is off, or when the position is RecyclerView.NO_POSITION, which happens if the tap lands while the row is being removed or rebound. Otherwise it looks up the item, removes it from the set, and adds it if it was not there, which is a toggle in one call. It then calls notifyItemChanged for that position. I deliberately do not flip view visibilities inside the listener. Routing everything through onBindViewHolder keeps binding the single place that decides what a row looks like. Recycled holders then come out right when they are rebound to a different ceremony.

The holder is a non-static inner class of the adapter, so the listener can read collapsibleDetails, expandedItems and cerimoniaItems and call notifyItemChanged directly, without passing anything new into the holder's constructor. The constructor signature stays as onCreateViewHolder calls it.

In onBindViewHolder I compute showDetails right after fetching the item. It is true when the mode is off or when the item is in the set. The five detail conditions become showDetails combined with the value test. Since I am rewriting those five conditions anyway, I pull the repeated "not empty and not '0'" test into a small private static hasValue helper with identical semantics. The summary fields keep their inline checks unchanged. I extend the existing comment above the field block so it states that detail fields also depend on showDetails, and I rewrite the comment above the row listener, because "only logs" would no longer be true.

Take a concrete ceremony with titulo "Funeral", local "Capela", paroquia "0", localidade empty, periocidade "0", horafim "18:00" and datainicio "12/03". Today the row shows the title, "Capela", the date line and "18:00", while the paroquia, localidade and periocidade lines are gone. With the new code and the mode left off, showDetails is true, and hasValue gives the same answers as the old inline tests, so the row is identical. With the mode switched on and the row not yet tapped, showDetails is false, so "Capela" and "18:00" are hidden and only the title and the date line remain. After one tap the item enters the set, the row is rebound, and "Capela" and "18:00" reappear. Paroquia and periocidade stay hidden, because "0" still fails hasValue. A second tap removes it and collapses the row again.

A second case shows why identity matters. Suppose the user opens the ceremony at position 2, and the activity then inserts a new ceremony at position 0 and notifies the adapter. The opened ceremony now sits at position 3. Because the set holds the object rather than the number 2, the rebind at position 3 still finds it open. The new item at position 2 (the old position 1 item) comes up collapsed.

There are a few edge cases to settle. Turning the mode off clears the set, so turning it back on starts with every row collapsed rather than resurrecting stale choices. This also drops references to ceremonies that may have been removed from the list meanwhile. While the mode stays on, a removed ceremony lingers in the set until then. Given that the list is one death notice's ceremonies, that is negligible. If the activity replaces the list contents with freshly parsed objects, open rows fall back to collapsed. I consider that correct, since they are different records as far as the adapter can tell. While the mode is on, isExpanded delegates to cerimoniaItems.get, so an out-of-range position throws just as reading the list would. The early return in the setter means repeated calls with the same value cause no needless full refresh.

The summary deliberately keeps texto and datainicio, since those carry the ceremony's nature and time, which is what someone scanning the list needs. The existing quirks remain as they are. A row with an address but no texto still hides the texto line, and a start hour with an empty date still hides the date line. Those rules belong to the summary fields, which this work does not touch.

A test should pin down several things. First, a fresh adapter reports isExpanded true for every position and binds the detail views exactly as before. Second, after setCollapsibleDetails(true) the detail views are GONE while titulo, texto and datainicio follow their old rules. Third, a row click toggles only the tapped item and survives an insertion above it. Fourth, a value of "0" in a detail field stays hidden even when expanded. Fifth, switching the mode off and on again leaves every row collapsed.

@@ -27,7 +27,10 @@
 import dravadex.infofunerais.model.Cerimonia;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class CustomListAdapterCerimonias extends RecyclerView.Adapter<CustomListAdapterCerimonias.MyViewHolder> {
@@ -40,6 +43,12 @@
     private Activity activity;
     // Read by position in onBindViewHolder, and its size is the item count.
     private List<Cerimonia> cerimoniaItems;
+    // Off by default, so every row shows all of its filled fields as before.
+    private boolean collapsibleDetails = false;
+    // Rows opened by a tap, tracked by item identity so they survive insertions and removals
+    // that shift positions.
+    private final Set<Cerimonia> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Cerimonia, Boolean>());
 
 
     // constructor: get items and bind to new data model
@@ -47,6 +56,35 @@
         this.activity = activity;
         this.cerimoniaItems = cerimoniaItems;
         mContextWeakReference = new WeakReference<>(c);
+    }
+
+    // Switches the collapsible details on or off. While on, each row shows only its title, text
+    // and start date until tapped; a tap reveals local, paroquia, localidade, periocidade and
+    // horafim, and a second tap hides them again. Switching it off forgets which rows were open.
+    public void setCollapsibleDetails(boolean enabled) {
+        if (collapsibleDetails == enabled) {
+            return;
+        }
+        collapsibleDetails = enabled;
+        if (!enabled) {
+            expandedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsibleDetails() {
+        return collapsibleDetails;
+    }
+
+    // True when the row at this position currently shows its details, which is always the case
+    // while collapsible details are off.
+    public boolean isExpanded(int position) {
+        return !collapsibleDetails || expandedItems.contains(cerimoniaItems.get(position));
+    }
+
+    // Same rule as the other fields: a value counts only if it is neither empty nor "0".
+    private static boolean hasValue(String value) {
+        return !value.isEmpty() && !value.equals("0");
     }
 
     @Override
@@ -68,10 +106,14 @@
 
         if(c != null) {
             Cerimonia m = cerimoniaItems.get(position);
+            // While collapsible details are on, the secondary lines stay hidden until the row is
+            // tapped open. With the option off every row counts as open, as before.
+            boolean showDetails = !collapsibleDetails || expandedItems.contains(m);
 
             // Each field follows the same rule: the text is set, then the view is shown only if
             // the value is neither empty nor "0". For example, a local of "0" leaves the row
-            // without a location line.
+            // without a location line. The detail fields (local, paroquia, localidade,
+            // periocidade, horafim) are also hidden while showDetails is false.
             holder.titulo.setText(m.getTitulo());
             if(!m.getTitulo().isEmpty() && !m.getTitulo().equals("0")) {
                 holder.titulo.setVisibility(View.VISIBLE);
@@ -79,19 +121,19 @@
                 holder.titulo.setVisibility(View.GONE);
             }
             holder.local.setText(String.valueOf(m.getLocal()));
-            if(!m.getLocal().isEmpty() && !m.getLocal().equals("0")) {
+            if(showDetails && hasValue(m.getLocal())) {
                 holder.local.setVisibility(View.VISIBLE);
             } else {
                 holder.local.setVisibility(View.GONE);
             }
             holder.paroquia.setText(String.valueOf(m.getParoquia()));
-            if(!m.getParoquia().isEmpty() && !m.getParoquia().equals("0")) {
+            if(showDetails && hasValue(m.getParoquia())) {
                 holder.paroquia.setVisibility(View.VISIBLE);
             } else {
                 holder.paroquia.setVisibility(View.GONE);
             }
             holder.localidade.setText(String.valueOf(m.getLocalidade()));
-            if(!m.getLocalidade().isEmpty() && !m.getLocalidade().equals("0")) {
+            if(showDetails && hasValue(m.getLocalidade())) {
                 holder.localidade.setVisibility(View.VISIBLE);
             } else {
                 holder.localidade.setVisibility(View.GONE);
@@ -115,7 +157,7 @@
 
 
             holder.periocidade.setText(String.valueOf(m.getPeriocidade()));
-            if(!m.getPeriocidade().isEmpty() && !m.getPeriocidade().equals("0")) {
+            if(showDetails && hasValue(m.getPeriocidade())) {
                 holder.periocidade.setVisibility(View.VISIBLE);
             } else {
                 holder.periocidade.setVisibility(View.GONE);
@@ -136,7 +178,7 @@
             }
 
             holder.horafim.setText(String.valueOf(m.getHorafim()));
-            if(!m.getHorafim().isEmpty() && !m.getHorafim().equals("0")) {
+            if(showDetails && hasValue(m.getHorafim())) {
                 holder.horafim.setVisibility(View.VISIBLE);
             } else {
                 holder.horafim.setVisibility(View.GONE);
@@ -194,12 +236,22 @@
             horafim = (TextView) convertView.findViewById(R.id.c_horafim);
             endereco = (TextView) convertView.findViewById(R.id.c_endereco);
 
-            // Tapping the row only logs its adapter position under the tag "xclick".
+            // Tapping the row logs its adapter position under the tag "xclick". While collapsible
+            // details are on, it also opens or closes that row's detail lines.
             convertView.setClickable(true);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d("xclick", "pos: " + getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    Log.d("xclick", "pos: " + pos);
+                    if (!collapsibleDetails || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Cerimonia item = cerimoniaItems.get(pos);
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    notifyItemChanged(pos);
                 }
             });
 
